The executor only forwards lifecycle callbacks to objects that are queued as sequential tasks, and a registered object can never be unregistered. Helpers that need the host's lifecycle callbacks but run no task have no way in. An object that has finished its work keeps getting every later callback. Callers need a way to register and unregister lifecycle listeners directly, with the existing callback order kept.

Right now the only way into `delegates` is through `addTask`. If the `SequentialTask` passed in also implements `ComponentLifecycle`, it is appended to the list before the parent adds it. Each of the four callbacks then walks the list in insertion order. The field comment states the other half of the problem: entries are only ever appended. Two gaps follow. An object that needs `onSaveInstanceState` or `onRequestPermissionsResult` but has no sequential work must pretend to be a task to get those calls. A task that is done keeps receiving callbacks until the host goes away. The host activity builds the executor and adds `RootChecker` and `ProtocolChecker` as tasks, so the way tasks register today has to keep working exactly as it does.

I want a public method that registers any `ComponentLifecycle` and a matching one that unregisters it. `addTask` will route through the register method, so there is only one place where the list grows. I considered making `addTask` accept non-task listeners through some wrapper task. That would put fake work into the sequential queue and change what the parent executes, which is worse than a direct registration path. I also considered removing duplicates on registration. That would change today's documented behaviour, where a task added twice gets each callback twice. So duplicates stay, and removal takes out one entry per call, because `List.remove(Object)` drops only the first equal element. The field comment has to be rewritten, since "never removed" stops being true.

Ordering needs no new logic. Say `RootChecker` and `ProtocolChecker` are added as tasks and then a plain helper is registered. `onSaveInstanceState(bundle)` reaches the root checker, then the protocol checker, then the helper. Today the helper cannot be reached at all. If the protocol checker is later unregistered, the next `onDestroy` reaches the root checker and then the helper only. Unregistering something that was never registered returns false and changes nothing. A task that was not a `ComponentLifecycle` in the first place cannot be passed to the unregister method at all, because its parameter is a `ComponentLifecycle`.

One sharp edge remains. The callbacks iterate a `LinkedList` with a for-each loop. A delegate that unregisters itself from inside a callback would therefore trigger a `ConcurrentModificationException` partway through the dispatch. I could copy the list before every dispatch, but that touches all four callbacks and costs an allocation on each one, for a use that nobody has today. I will document instead that registration changes must not be made from inside a callback.

A test should pin down four things. First, a non-task delegate receives all four callbacks with the original arguments. Second, insertion order is the same across tasks and plain delegates. Third, after one removal a delegate registered twice still receives exactly one call per callback. Fourth, removing an unknown delegate returns false. `addTask` should keep returning whatever the parent returns, with the delegate still recorded first.

@@ -24,8 +24,9 @@
 public class ExportComponentExecutor  extends  DefaultSequentialTaskExecutor implements ComponentLifecycle
 {
     /**
-     * Entries are only appended, never removed, so a task added twice receives each callback
-     * twice.
+     * Entries are appended by addTask and addLifecycleDelegate and dropped only by
+     * removeLifecycleDelegate, one entry per call, so a delegate added twice receives each
+     * callback twice until it has been removed twice.
      */
     private List<ComponentLifecycle> delegates = new LinkedList<>();
 
@@ -41,9 +42,29 @@
         // if super.addTask returns false.
         if(task instanceof ComponentLifecycle)
         {
-            delegates.add((ComponentLifecycle)task);
+            addLifecycleDelegate((ComponentLifecycle)task);
         }
         return super.addTask(task);
+    }
+
+    /**
+     * Registers a lifecycle delegate that does not have to be a sequential task. It is called
+     * after every delegate registered before it. Must not be called from inside a callback.
+     */
+    public void addLifecycleDelegate(@NonNull ComponentLifecycle delegate)
+    {
+        delegates.add(delegate);
+    }
+
+    /**
+     * Stops forwarding callbacks to the given delegate, removing only its first entry. Must not
+     * be called from inside a callback.
+     *
+     * @return true if the delegate was registered
+     */
+    public boolean removeLifecycleDelegate(@NonNull ComponentLifecycle delegate)
+    {
+        return delegates.remove(delegate);
     }
 
     @Override
